Distant Horizons detection cannot be overridden today. Whether the mod counts as present depends only on probing one class name, so a renamed or repackaged Distant Horizons build goes undetected. The thread check relies on name and stack heuristics that can also misfire on unrelated threads, including this mod's own bridge. Users and testers need a JVM system property, `lc2h.distanthorizons.present`, to settle the question: "true" forces presence, "false" forces absence and stops any thread from being treated as a Distant Horizons thread, and an unset or unrecognised value keeps today's automatic behaviour.

Right now `isPresent()` runs `detect()` once, and `detect()` sets `present` only if `Class.forName("com.distanthorizons.DistantHorizonsMod")` succeeds. The second probe for `WorldGenBridge` only checks that the class loads and never changes `present`. So the whole answer rests on a single class name. If a build ships that class under another name, the integration stays off, and nothing outside the code can fix that. The thread side has the same problem. `isDistantHorizonsThread` returns true for any thread whose lowercased name contains "dh-" or "distanthorizons". When the name does not match, it walks the stack looking for fragments such as "dhbridge" and "worldgenbridge", and those also match this mod's own classes. A user who sees the mod's DH paths switch on where they should not has no way to turn them off.

I want one switch, read from a JVM system property, because that needs no config file and works in development launches. "true" makes `present` true without probing. "false" makes `present` false and makes `isDistantHorizonsThread` return false for every thread. That second part matters because the mixin that calls `isCurrentThreadDH()` does not consult `isPresent()` first. Forcing absence only in `isPresent()` would still leave those DH code paths live. Any other value, or no value, keeps the current behaviour exactly.

I read the property once, into a static final `OVERRIDE`, rather than inside `detect()`. The thread check runs often and on arbitrary threads. If it went through `isPresent()`/`detect()` to learn about the override, it would trigger the `Class.forName` probes from wherever it first ran, which it never does today. A static final field initialised through a small private `readOverride()` keeps the thread check a cheap field comparison, and it leaves the probe timing unchanged when the property is unset. The catch is that the value is fixed at class load, so setting the property later has no effect. The javadoc on the constant says so. Since `detect()` already caches its answer for the whole class load, reading the property once fits that.

The property name lives in a public constant so other code and tests can refer to it. The string is the contract users type, so it has to stay stable. `readOverride()` trims and lowercases the value and accepts only "true" and "false". Everything else returns null, meaning automatic. A `SecurityException` from `System.getProperty` also returns null, matching the file's habit of swallowing probe failures. `OVERRIDE` is declared after `present`. `OVERRIDE_PROPERTY` is a compile-time constant, so it is available while static initialisation runs. In `detect()`, the override branch sets `present` before the volatile `checked` write, which keeps the ordering promise of the existing "Set last" comment. I also extend the javadoc of `detect()` to say that an override replaces the probe, so the "runs the probe at most once" wording stays accurate.

Some examples. With the property unset, a thread named "DH-Worker-1" lowercases to "dh-worker-1" and is a DH thread both before and after. `isPresent()` still depends only on the first probe. With `-Dlc2h.distanthorizons.present=false`, that same thread is a DH thread today but not after the change, and `isPresent()` returns false even if `com.distanthorizons.DistantHorizonsMod` is loadable. With the value " TRUE ", the trimmed and lowercased "true" makes `isPresent()` return true without any `Class.forName` call. The thread heuristics stay as they are in that case. Forcing presence says nothing about which threads belong to the mod. A value like "yes" is ignored and detection stays automatic.

Callers keep their signatures. `DHBridge` still calls `isPresent()`, and the mixin and `DistantHorizonsContextPreserver` still call `isCurrentThreadDH()`. Their results differ only when the property is set, which is the point. The comment above `isDistantHorizonsThread` that lists the heuristics gets a line noting the "false" override, so it no longer claims the heuristics always apply.

Tests should pin down four things. An unset property leaves `isDistantHorizonsThread` true for a thread named "dh-x". A "false" value makes it false for that thread and makes `isPresent()` false. "true" with surrounding whitespace or upper case is accepted. Unrecognised values fall back to automatic detection. Because the value is captured at class load, those tests need a fresh JVM or class loader per case. They cannot just set the property between assertions.

@@ -5,6 +5,14 @@
 
     private static volatile boolean checked = false;
     private static volatile boolean present = false;
+
+    /**
+     * System property that overrides detection: "true" treats Distant Horizons as present,
+     * "false" treats it as absent and stops any thread from being classed as a Distant Horizons
+     * thread, and any other value (or none) keeps automatic detection. Read once at class load.
+     */
+    public static final String OVERRIDE_PROPERTY = "lc2h.distanthorizons.present";
+    private static final Boolean OVERRIDE = readOverride();
 
     public static boolean isPresent() {
         // Double-checked: the volatile flag avoids taking the lock after the first probe, and
@@ -15,10 +23,15 @@
 
     /**
      * Runs the probe at most once per class load; the result is cached even when every probe
-     * fails.
+     * fails. A value set through the override property is used instead of probing.
      */
     private static synchronized void detect() {
         if (checked) return;
+        if (OVERRIDE != null) {
+            present = OVERRIDE.booleanValue();
+            checked = true;
+            return;
+        }
         try {
             // Probe a few known Distant Horizons class names.
             try { Class.forName("com.distanthorizons.DistantHorizonsMod"); present = true; } catch (ClassNotFoundException ignored) {}
@@ -30,10 +43,27 @@
         checked = true;
     }
 
+    // Returns null when the property is unset, unreadable or not "true"/"false".
+    private static Boolean readOverride() {
+        String v;
+        try {
+            v = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+        if (v == null) return null;
+        String s = v.trim().toLowerCase();
+        if (s.equals("true")) return Boolean.TRUE;
+        if (s.equals("false")) return Boolean.FALSE;
+        return null;
+    }
+
     // Detect whether the given thread appears to be a Distant Horizons worker thread.
     // Heuristics: thread name contains "dh-" or "distanthorizons", or the stack contains known DH class names.
+    // Always false when the override property is set to "false".
     public static boolean isDistantHorizonsThread(Thread t) {
         if (t == null) return false;
+        if (Boolean.FALSE.equals(OVERRIDE)) return false;
         String tn = t.getName();
         if (tn == null) return false;
         String lower = tn.toLowerCase();
